The plan options can be read but never set. Every new instance starts on the first kind (公开) with an empty declaration and the share box unticked, and nothing lets a screen put back what the user chose before. The detail screen already records the chosen position and declaration, but when the view is shown again the user has to pick everything anew. The kind, the custom declaration text and the share choice should each be settable from outside, and the view should behave exactly as if the user had made those choices. An out-of-range kind should fall back to the first kind.

Right now the view only reads its state. `getSelectedType` returns the checked radio button id, which runs from 1 to 5 because the buttons get `setId(i + 1)`. `getPosition` is that id minus one. `getDescription` returns the trimmed declaration text and `isOptionChecked` reports the share box. Nothing writes any of these. The only selection ever made in code is `kinds.check(1)` in the constructor, so each new view opens on 公开.

The detail activity reads `getDescription` into `planDesc` and `getPosition` into `recordPosition`. That is probably meant for putting the choice back later, but the view gives it no way to do so. I want one setter next to each getter, in the same units: a type from 1 to 5, a position from 0, the declaration text, and the share flag. Then a caller can restore with whichever value it kept.

For the kind, I'll go through `kinds.check` rather than setting a `RadioButton` directly. Check-change listeners fire through the group either way, and the group's listener does two things a restore needs. It shows or hides `descriptionEdit` depending on whether the id is 5, and it reports `(-1, checkedId - 1)` to the listener when there is one. Routing through `check` keeps the declaration field's visibility in step with the kind. A listener sees a restored kind the same way as a tapped one, which matches the class comment that any change of kind is reported.

Bounds need care. `kinds.check` with an id that no button has would leave the group with a selection that matches no button. `getSelectedType` would then return a value outside 1..5, and the caller would read a meaningless kind. So `setSelectedType` treats anything below 1 or above `KINDS.length` as 1, the same default the constructor picks. `setPosition` just adds one and delegates, so the bounds live in one place. For example, `setPosition(4)` becomes type 5: the declaration field turns visible and a listener gets `(-1, 4)`. Today the only way to reach that state is a tap. `setSelectedType(9)` or `setPosition(-1)` lands on type 1, so `getSelectedType` returns 1 and the field stays hidden. If the requested kind is already checked, `RadioGroup` does not fire a change, so the listener hears nothing. The visibility is already right in that case, so this is harmless.

For the declaration, `setDescription` fills `descriptionEdit` and treats null as an empty string, since a caller restoring a never-set declaration may well hold null. I'll also move the cursor to the end of the text, so a user who goes on typing appends rather than inserts at the start. The text is set whatever the kind is. If the kind is not 5 the field stays hidden, and the text simply waits there in case the user switches to 自定义宣言. `getDescription` still trims on the way out, so restoring " 来吧 " gives back "来吧".

`setOptionChecked` maps directly onto `shareBox.setChecked`. The box has no listener, so nothing else happens.

Nothing existing changes. The constructor still checks 1 and every getter returns what it did. `sharePlan` and `release` are untouched, and `release` still only clears `planId` without resetting the options, as its comment says. Existing callers compile and behave the same because everything here is new, public and additive.

A test should pin down several things. `setSelectedType(5)` makes the declaration visible and notifies the listener with `(-1, 4)`. `setPosition(2)` makes `getSelectedType` return 3. Out-of-range values on both setters fall back to 1. `setDescription(null)` makes `getDescription` return an empty string. `setOptionChecked(true)` is reflected by `isOptionChecked`.

@@ -69,17 +69,47 @@
 		return kinds.getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Chooses the kind, 1 to 5, as if the user had tapped it; anything else falls back to 1.
+	 * The declaration field follows the kind and the listener is told as for a tap.
+	 */
+	public void setSelectedType(int type) {
+		if (type < 1 || type > KINDS.length) {
+			type = 1;
+		}
+		kinds.check(type);
+	}
+
 	/** The kind chosen as an index from 0. */
 	public int getPosition() {
 		return getSelectedType() - 1;
+	}
+
+	/** Chooses the kind by its index from 0, as {@link #setSelectedType(int)} does. */
+	public void setPosition(int position) {
+		setSelectedType(position + 1);
 	}
 
 	public String getDescription() {
 		return descriptionEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Puts back a declaration, null meaning none. The text is kept even while another kind
+	 * is chosen and shows once 自定义宣言 is picked.
+	 */
+	public void setDescription(String description) {
+		descriptionEdit.setText(description == null ? "" : description);
+		descriptionEdit.setSelection(descriptionEdit.getText().length());
+	}
+
 	public boolean isOptionChecked() {
 		return shareBox.isChecked();
+	}
+
+	/** Ticks or clears the choice to share the plan once it is bought. */
+	public void setOptionChecked(boolean checked) {
+		shareBox.setChecked(checked);
 	}
 
 	public void setPlanId(String planId) {
